When a solar panel follows the sky, each correction starts its settling motion again from a standstill. If the day clock does not advance one step per game tick, corrections come on every check, and the panel creeps instead of reaching the sun or moon. Even one correction in mid-swing makes it visibly stall. A panel already turning toward its new target should keep that speed across a correction and still arrive within the usual settle time, without swinging past. Speed away from the new target may be dropped, as today. An uninterrupted swing from rest must look exactly as it does now.

I start with how an anchored state moves. In `angle`, the gap between `initial` and `target` is multiplied by one minus a smoothstep of progress over `SETTLE_TICKS`, and the result is added to the predicted target. A smoothstep has zero slope at both ends, so every anchored state begins at rest relative to the sky. That is right for a panel that stands still, and wrong for one that is already turning.

`follow` replaces the state whenever `expected` differs from `time`, the running flag changes, or the prediction is off by 1e-6 or more. `expected` grows by one per tick while `cycling` is true. A day clock that runs slower or faster than the tick counter therefore misses it at nearly every call, and each call returns a new state with `initial` set to the current angle. The angle is continuous, but the speed falls to zero each time, and only the flat beginning of the smoothstep is ever used.

The numbers show how bad this gets. One tick into a fade, progress is 0.01 and the ease is about 0.0003. Replaced every tick, a state therefore still has about 97 percent of its gap after 100 ticks, when an undisturbed one has none. If calls come every 20 ticks, each stretch closes 10.4 percent, and about 58 percent is left after 100 ticks.

The missing piece is the speed at the moment of replacement, so the state has to hold it. I add `carried`, expressed as gaps per settle time, which makes it a plain slope at progress 0. The fade becomes one minus the ease minus `carried * p * (1 - p)^2`. That last term has slope `carried` at the start and is zero with zero slope at the end, so the panel still arrives after `SETTLE_TICKS`. With `carried` at 0 the term is zero and the fade is the present one, which keeps an undisturbed swing from rest unchanged.

I consider an exponential fade instead, because it needs no extra state: restarting it partway gives the same curve. But it starts abruptly from rest, never quite arrives, and alters every ordinary swing. Keeping the old `started` across a correction is no better, since a large new gap late in the fade would then appear almost at once as a jump. Carrying the speed leaves the good case alone and repairs only the interrupted one.

The carried slope needs a ceiling. The fade factors into `(1 - p)^2 * (1 + 2p - carried * p)`, which turns negative near the end once `carried` exceeds 3, meaning the panel passes its target and comes back. At exactly 3 it is `(1 - p)^3`, which only falls. So I cap at 3 and check the range in `init`. A fast panel whose remaining gap is small loses some speed at the handover, which I prefer to a visible overshoot.

The opposite direction matters too. If the new target lies behind the panel, for instance when the sky angle flips from one side to the other, keeping the speed would first carry the panel further away. I treat that as rest, which is what happens today. The same test on a positive value also handles a gap of zero with zero speed, where the division gives NaN and the comparison is false. With a zero gap and some speed, the value caps at 3 and multiplies a gap of zero, so it has no effect.

The speed comes from the derivative of the fade, times the old gap, divided by `SETTLE_TICKS`. I leave out the motion of the prediction itself, because the next state adds its own prediction and would otherwise count it twice. A state without an anchor slews at `RADIANS_PER_TICK` until it reaches its target, so its speed is that constant with a sign, or zero once it has arrived. `redirect` needs nothing, because the linear slew runs at one fixed rate and has no settling start to lose.

Take a fixed sky, a gap of 1.0 radian started at tick 0, and a correction to the same target at tick 50. The gap is then 0.5 and closing at 0.015 radians per tick. Today the gap at tick 51 is about 0.49985, so the panel has almost stopped, and at tick 100 it is 0.25. With the speed carried over, 0.015 times 100 divided by 0.5 gives 3; the gap at tick 51 is about 0.485 and at tick 100 it is 0.0625. In the case of corrections every 20 ticks, about 15 percent remains after 100 ticks instead of 58.

The new property goes last with a default of 0, so existing constructor calls keep compiling, including the block entity's three-argument start state. That class also calls `follow` and `angle`, whose signatures stay the same. It probably rebuilds a state from saved or synchronised fields as well. Such a state would begin from rest as now, so during a swing it can differ for a while from the one it was copied from, and that has to be checked there. I do not touch any stored format for it. The property also takes part in data class equality, which is correct, since two states with different speeds move differently.

Tests should pin four things. A state with `carried` at 0 gives the present angles at progress 0, 0.5 and 1. A correction in mid-swing keeps both angle and speed across the handover when the target is unchanged. Replacing the state every tick against a steady target leaves roughly a fifth of the gap after 100 ticks and never crosses the target. A correction to a target on the other side starts with `carried` equal to 0. The comments need attention as well, because the one in `angle` says half the gap remains at progress 0.5, which then holds only from rest.

@@ -1,8 +1,9 @@
 /*
  * Produces a tilt angle that moves from an initial value toward a target, either at a fixed slew
  * rate or, with a day time anchored, by following a predicted sky angle. Instances are never
- * changed: redirect and follow return new states that start from the current angle, so motion
- * stays continuous.
+ * changed: redirect and follow return new states that start from the current angle, so the angle
+ * never jumps. follow also carries over the speed already gained toward the new target, so states
+ * replaced in quick succession still close in on it.
  */
 package dev.caltalin.domain.energy
 
@@ -20,21 +21,27 @@
     val dayTime: Long? = null,
     val cycling: Boolean = false,
     val moon: Boolean = false,
+    // Speed toward the target at started, in gaps per SETTLE_TICKS; 0 starts from rest. Only used
+    // with a day time anchored.
+    val carried: Double = 0.0,
 ) {
     init {
         require(initial.isFinite() && target.isFinite())
         require(initial in -1.45..1.45)
         require(target in -1.45..1.45)
+        require(carried in 0.0..MAX_CARRIED)
     }
 
     fun angle(tick: Double): Double {
         if (dayTime != null) {
-            // The gap between initial and target fades out with a smoothstep over SETTLE_TICKS, on
-            // top of the moving predicted target. At progress 0.5 the ease is 0.5, so half the gap
-            // remains.
-            val progress = ((tick - started) / SETTLE_TICKS).coerceIn(0.0, 1.0)
+            // The gap between initial and target fades out over SETTLE_TICKS, on top of the moving
+            // predicted target. From rest the fade is a smoothstep: at progress 0.5 half the gap
+            // remains. A carried speed adds a head start that has this slope at progress 0 and is
+            // gone at 1; with carried 3 an eighth of the gap remains at progress 0.5.
+            val progress = settleProgress(tick)
             val ease = progress * progress * (3 - 2 * progress)
-            val transition = (initial - target) * (1 - ease)
+            val headStart = carried * progress * (1 - progress) * (1 - progress)
+            val transition = (initial - target) * (1 - ease - headStart)
             return (predictedTarget(tick) + transition).coerceIn(-MAX_TILT_RADIANS, MAX_TILT_RADIANS)
         }
 
@@ -53,18 +60,23 @@
         val sky = SolarEnvironment(celestialAngle(time.toDouble()), true, 0.0, 0.0)
         val next = sky.trackingAngle(tier)
         val expected = dayTime?.let { it + if (cycling) tick - started else 0L }
+        // A day clock that does not advance one per tick misses expected again and again, so a
+        // state may be replaced long before it has settled.
         // When dayTime is null, expected is null and differs from time, so predictedTarget is
         // never reached without an anchor.
         if (expected != time || cycling != running ||
             !(abs(predictedTarget(tick.toDouble()) - next) < 1e-6)
         ) {
+            val now = tick.toDouble()
+            val from = angle(now)
             return SolarTracking(
                 tick,
-                angle(tick.toDouble()),
+                from,
                 next,
                 time,
                 running,
                 tier.nocturnal && sky.elevation < 0,
+                carriedAcross(next - from, now),
             )
         }
         return this
@@ -82,9 +94,41 @@
         return (origin + delta).coerceIn(-MAX_TILT_RADIANS, MAX_TILT_RADIANS)
     }
 
+    private fun settleProgress(tick: Double): Double =
+        ((tick - started) / SETTLE_TICKS).coerceIn(0.0, 1.0)
+
+    // Signed speed toward the target in radians per tick. The motion of the predicted target is
+    // left out, because the next state adds its own prediction.
+    private fun settlingSpeed(tick: Double): Double {
+        val distance = target - initial
+        if (dayTime != null) {
+            // The slope of the fade in angle, taken over progress.
+            val progress = settleProgress(tick)
+            val slope = (1 - progress) * (6 * progress + carried * (1 - 3 * progress))
+            return distance * slope / SETTLE_TICKS
+        }
+
+        val maximum = (tick - started).coerceAtLeast(0.0) * RADIANS_PER_TICK
+        return when {
+            maximum >= abs(distance) -> 0.0
+            distance < 0 -> -RADIANS_PER_TICK
+            else -> RADIANS_PER_TICK
+        }
+    }
+
+    // The current speed in the unit of carried, for a new state with this signed distance to its
+    // target. Speed away from the target counts as rest, and so does zero speed over no distance.
+    private fun carriedAcross(distance: Double, tick: Double): Double {
+        val closing = settlingSpeed(tick) * SETTLE_TICKS / distance
+        return if (closing > 0) closing.coerceAtMost(MAX_CARRIED) else 0.0
+    }
+
     companion object {
         const val RADIANS_PER_TICK = 0.055
         const val SETTLE_TICKS = 100.0
+
+        // Above 3 the fade would drop below zero and the angle would swing past its target.
+        const val MAX_CARRIED = 3.0
         const val MAX_TILT_RADIANS = 1.3089969389957472
 
         fun celestialAngle(time: Double): Double {
